The report test checks that ticking a compressor price adds it to a column's total and locks the price field. It never checks the reverse. Unticking the price should take it out of the total again and make the field editable once more. A user who unticks a price and still pays for it, or cannot correct it, would go unnoticed. The test should cover this.

Today the only test walks column one through spinner changes and cost-line ticks. Near its end it calls prices(report, "500000"), which types the price into edt_one_compressor and ticks the matching check box. It then asserts two things: the total in amount_value_one_txt now includes the 500000, and edt_one_compressor is disabled. Nothing exercises the opposite move. The price check box can be unticked again, and a report that keeps the stale price in the total or leaves the field locked would still pass.

I want a separate test method rather than more steps at the end of the existing one. That method has already unticked the air filter, coolers and total cost lines, so any total it computes depends on those earlier steps. A fresh report() gives a clean column. I can read amount_value_one_txt before pricing and compare against that exact text after unticking. This avoids rebuilding the expected sum from DTO fields. It also avoids assuming how the default ticks combine into the first total.

The new case reads the total and ticks a 500000 price through prices(). It asserts that the total changed and the field is disabled, which matches what the existing test expects. Then it unticks the check box, found with the same id("chk_one_compressor") lookup that prices() uses, and idles so the posted total update runs. Suppose the column starts at some value T. With the price ticked it reads T plus 500000. After unticking it must read T again, character for character, and edt_one_compressor must report isEnabled() true. The last check needs assertTrue, so that static import joins the others. No existing assertion changes.

One edge case is that prices() idles only once after all columns. I call idle() myself after unticking for the same reason. The helpers report() and prices() keep their signatures, so the chart comparison test that reuses them with three prices is unaffected.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 24: the report outside the US (dealer1, IND). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,4 +99,18 @@
         // Column two still loads a Comp A row after all the changes made in column one.
         column(report, "two", "comp a", "₹ ");
     }
+
+    @Test
+    public void untickingThePriceRestoresTheTotalAndTheField() {
+        ViewReport report = report();
+        String before = text(report, "amount_value_one_txt");
+        prices(report, "500000");
+        assertNotEquals(before, text(report, "amount_value_one_txt"));
+        assertFalse(report.findViewById(R.id.edt_one_compressor).isEnabled());
+        ((CheckBox) report.findViewById(id("chk_one_compressor"))).setChecked(false);
+        idle();
+        // Without the tick the typed price no longer counts, and the field can be edited again.
+        assertEquals(before, text(report, "amount_value_one_txt"));
+        assertTrue(report.findViewById(R.id.edt_one_compressor).isEnabled());
+    }
 }
